Banners fetched by event type alone are saved under title id -1, but the banner entities are built without that id, so their own title id depends on a default elsewhere. The rows and the id they are saved under should always agree, so that stored banners are replaced and found reliably.

fetchBannersByType builds each entity with Banner.of(type, it) and then calls infoLocalDataSource.saveBanners(banners, type, -1). The title id is therefore stated only in the save call, and each entity takes whatever Banner.of assumes when no id is given. fetchBanners does not have this weakness, because it passes the same id to Banner.of and to saveBanners. The local source probably uses the id argument to select which stored banners to replace, and the entity's own id to find them later, so the two values have to match.

Suppose the default in Banner.of were 0. A by-type fetch that returns two banners would then build two entities with title id 0 and save them under -1. A lookup for -1 could miss them, and a later save under -1 could leave them behind. With the new lines both entities carry -1 and are saved under -1. For fetchBanners with id 42, the entities and the save call both use 42 before and after.

I could just add -1 to the Banner.of call, but the id would still be written twice in each method and could drift apart again. A private saveBanners helper takes the title id once and uses it for both the entities and the save call, and both fetch methods go through it. The bare -1 becomes NO_TITLE_ID, which says what the value means. I keep the value at -1, since readers of by-type banners probably ask for that id already.

If the default in Banner.of is already -1, the stored result does not change, and the code merely stops relying on it. If it is something else, I still have to check that no reader asks for by-type banners under that other id, and whether old rows need clearing. A test should use a fake local source, call fetchBannersByType, and assert that every saved entity has title id -1 and that the save call receives -1. A second case should assert that fetchBanners with 42 uses 42 in both.

@@ -57,8 +57,7 @@
     ): Observable<ResponseResult<List<BannerResponse>>> {
         return infoRemoteDataSource.getBanners(eventType, id)
             .mapResponseFlowOf { bannerResponses: List<BannerResponse> ->
-                val banners = bannerResponses.mapTo(ArrayList()) { Banner.of(eventType, it, id) }
-                infoLocalDataSource.saveBanners(banners, eventType, id)
+                saveBanners(bannerResponses, eventType, id)
             }
             .toObservable()
     }
@@ -86,9 +85,21 @@
     override fun fetchBannersByType(type: Banner.EventType): Observable<ResponseResult<List<BannerResponse>>> {
         return infoRemoteDataSource.getBannersByType(type)
             .mapResponseFlowOf { bannerResponses: List<BannerResponse> ->
-                val banners = bannerResponses.mapTo(ArrayList()) { Banner.of(type, it) }
-                infoLocalDataSource.saveBanners(banners, type, -1)
+                saveBanners(bannerResponses, type, NO_TITLE_ID)
             }
             .toObservable()
     }
+
+    /**
+     * Uses one title id for both the entities and the save call, so that the two always agree.
+     */
+    private fun saveBanners(responses: List<BannerResponse>, eventType: Banner.EventType, titleId: Long) {
+        val banners = responses.mapTo(ArrayList()) { Banner.of(eventType, it, titleId) }
+        infoLocalDataSource.saveBanners(banners, eventType, titleId)
+    }
+
+    private companion object {
+        /** Title id of banners that are fetched by event type alone. */
+        const val NO_TITLE_ID = -1L
+    }
 }
